The four spin routines count through fixed int ranges but hand nothing back. A caller cannot confirm how much work a call did without repeating the arithmetic in the comments. Each routine should return the number of steps it actually ran.

spinAlpha, spinBeta, spinGamma and spinDelta each start a local int z at a constant and raise it by one while the upper constant is greater than z. They return void, so the only record of the work is in the doc comments, for example 997650851 steps for spinAlpha. Callers that want the count, whether to check it or report it, would have to copy those constants. That is fragile, because the comments and the code can drift apart.

I will make each method return the step count itself. Returning the final z would be the cheapest option, since it already equals the bound, but that only repeats a constant and says nothing about the work done. Taking the difference between the bound and the start needs the start kept in a second local. A plain counter that rises with z keeps the loop as it is and shows directly what is being counted. The counter has to be a long. spinGamma runs 2088281727 + 1041703720 = 3129985447 steps, which is more than an int can hold. Its comment already says so, and I will reword that comment to say why the return type is long. For the others, spinAlpha gives 997650851, spinBeta gives 2050786938 − 52251012 = 1998535926, and spinDelta gives 1561786613.

Moving from void to long does not affect existing calls. A statement such as spinDelta(); still compiles and simply drops the value. The loop bounds, the increment and the fact that nothing is printed all stay the same. The comment on spinDelta still holds about z ending at the bound, and I will extend it to mention the returned count.

A test should check the exact return values above, and especially that spinGamma returns 3129985447L and not a wrapped negative number. That is the case an int counter would get wrong.

@@ -154,14 +154,17 @@
 
     /**
      * Raises z by one until it equals the bound: 850572631 + 147078220 = 997650851 steps. The
-     * bound is below Integer.MAX_VALUE, so z cannot overflow.
-     */
-    void spinAlpha() {
+     * bound is below Integer.MAX_VALUE, so z cannot overflow. Returns the number of steps run.
+     */
+    long spinAlpha() {
+        long steps = 0;
         int z = -147078220;
         while (850572631 > z) {
             z++;
-
-        }
+            steps++;
+
+        }
+        return steps;
     }
 
     void idleTheta() {
@@ -176,35 +179,46 @@
         // no-op
     }
 
-    void spinBeta() {
+    long spinBeta() {
+        long steps = 0;
         int z = 52251012;
         while (2050786938 > z) {
             z++;
-
-        }
-    }
-
-    /**
-     * Runs 2088281727 + 1041703720 = 3129985447 steps, more than an int can count. z itself stays
-     * in range because each value it takes lies between the two constants.
-     */
-    void spinGamma() {
+            steps++;
+
+        }
+        return steps;
+    }
+
+    /**
+     * Runs 2088281727 + 1041703720 = 3129985447 steps, more than an int can count, so the step
+     * count is kept and returned as a long. z itself stays in range because each value it takes
+     * lies between the two constants.
+     */
+    long spinGamma() {
+        long steps = 0;
         int z = -1041703720;
         while (2088281727 > z) {
             z++;
-
-        }
-    }
-
-    /**
-     * Runs 193950731 + 1367835882 = 1561786613 steps and leaves z equal to the bound.
-     */
-    void spinDelta() {
+            steps++;
+
+        }
+        return steps;
+    }
+
+    /**
+     * Runs 193950731 + 1367835882 = 1561786613 steps, leaves z equal to the bound and returns the
+     * number of steps run.
+     */
+    long spinDelta() {
+        long steps = 0;
         int z = -1367835882;
         while (193950731 > z) {
             z++;
-
-        }
+            steps++;
+
+        }
+        return steps;
     }
 
     void idleAlpha() {
